The red packet reminder countdown forgets how much time has already passed whenever the system kills the service and recreates it. The restart arrives without an intent, so the countdown begins again from the full default interval. The notification can therefore come much later than the moment the reward is actually ready. If the deadline passed while the process was dead, it never fires on time at all. The reminder should keep the original deadline across such restarts. If that deadline has already passed, it should fire right away. Stopping the service should also stop any pending reminder.

Today `onStartCommand` reads `key_left_timemillis` from the intent into `leftTimemillis` and then starts a `CountDownTimer` for that many milliseconds. It returns `START_STICKY`, so the system recreates the service after killing it. In that case the intent is null, and the code only logs a warning. A recreated service is a new instance, so `leftTimemillis` still holds `defaultLeftTimemillis`, and the comment says as much. The countdown restarts from scratch. All the time that ran before the kill is lost, and so is the time the process spent dead. Nothing records when the reminder was supposed to fire, so the new instance has no way to know.

A concrete case shows the cost. Say the service is started with 600000 ms at wall time T and is killed at T+400000. Say the system brings it back at T+450000. The current code counts 600000 ms from the restart and posts the notification at about T+1050000, more than seven minutes late. If the restart instead happens at T+700000, the reward has been ready for a while, yet the user still waits another full interval. With the new behaviour, the first restart computes 150000 ms remaining and fires at T+600000 as intended. The second restart computes a negative remainder, clamps it to 0, and fires immediately.

The fix is to remember an absolute deadline instead of a duration. When a real intent arrives, I store `now + leftTimemillis` in a small private `SharedPreferences` file. When the intent is null, I read that deadline back and derive the remaining time from it. This has to live outside the service instance, because the whole problem is that the instance and usually the process are gone. Preferences are the lightest persistent storage the platform offers and need no new dependency. The only new import is `android.content.SharedPreferences`.

Another option the code suggests is updating `leftTimemillis` in `onTick`, since ticks already arrive every second and are ignored. That would not help. The field dies with the instance, and even persisting it each tick would miss the time the process spends dead. A stored deadline covers both cases and needs one write per start instead of one per second.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. A stored wall-clock deadline stays meaningful across a reboot, whereas elapsed realtime restarts from zero and would make an old deadline look far in the future. The price is sensitivity to the user changing the clock. A clock moved backwards lengthens the wait, and one moved forwards fires early. For a reminder notification that is acceptable. A remainder below zero is clamped to 0. `CountDownTimer.start()` calls `onFinish()` at once when its duration is not positive, so the existing finish path posts the notification and stops the service without a special branch.

Edge cases come next. If the intent is null and no deadline was ever saved, I keep today's fallback to `defaultLeftTimemillis`. I also save that fallback as the deadline, so a second restart does not reset it once more. When `onFinish` runs, the deadline is removed before `stopSelf()`, so a reminder that already fired is never replayed. A later start with an intent simply overwrites the stored deadline. This matches the existing rule that the latest start replaces the running timer. Writes use `apply()` to stay off the main thread's critical path. There is a small window where a kill right after a start could lose the write, and the code then falls back to the default exactly as it does now.

The service has no `onDestroy` at all, which becomes more important once restarts resume a deadline. A `CountDownTimer` runs on the main looper's handler and keeps going after the service is destroyed. An external `stopService` would therefore still produce the notification later. If a destroyed instance's timer outlives it within the same process, it would probably fire alongside the restarted instance's timer and post twice. Cancelling the timer in `onDestroy` closes that gap. I deliberately do not clear the deadline there. `onDestroy` may also run when the system tears the service down before a sticky restart, and clearing it then would throw away exactly what I want to keep.

The public `start(Context, long)` signature, the extra key, the notification id, title, content and target intent all stay as they are. The caller in the task center activity keeps passing `refreshIntervalMillis` and gets the same countdown on a normal start. The existing test that checks the started component's class name is unaffected. The comments on `defaultLeftTimemillis` and in `onStartCommand` currently say a restart uses the default, which will no longer be true, so both must be updated.

A test should pin down four cases. A start with an intent stores a deadline of about now plus the given time. A restart with a null intent and a stored future deadline counts down only the remainder. A stored past deadline fires the notification immediately and leaves no deadline behind. Destroying the service before the timer ends posts no notification.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 
@@ -16,9 +17,13 @@
   private static final String logTag = LogTag.TASK.getTag();
 
   /**
-   * Used when the start intent carries no remaining time.
+   * Used when the start intent carries no remaining time, or when a restart without intent finds no
+   * saved deadline.
    */
   private static final long defaultLeftTimemillis = TaskCenterActivity.refreshIntervalMillis;
+
+  private static final String prefsName = "task_red_packet";
+  private static final String keyDeadlineMillis = "key_deadline_millis";
 
   private long leftTimemillis = defaultLeftTimemillis;
 
@@ -37,12 +42,15 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // After a sticky restart the intent is null. The countdown then uses the current field value,
-    // which for a new instance is the default.
+    // After a sticky restart the intent is null. The countdown then resumes from the saved
+    // deadline, so time passed while the process was dead still counts; without one it uses the
+    // default.
     if (intent != null) {
       leftTimemillis = intent.getLongExtra("key_left_timemillis", defaultLeftTimemillis);
+      saveDeadline(System.currentTimeMillis() + leftTimemillis);
     } else {
       LogUtil.warn(logTag, "TaskRedPacketService 重启了，but intent is null");
+      leftTimemillis = restoreLeftTimemillis();
     }
     startCountdown();
     LogUtil.debug(logTag, "【TaskRedPacketService】 leftTimemillis：" + leftTimemillis + "，开始定时");
@@ -67,6 +75,7 @@
       public void onFinish() {
         LogUtil.info(logTag, "【TaskRedPacketService】 定时到了");
         showFinishNotification();
+        clearDeadline();
         TaskRedPacketService.this.stopSelf();
       }
     }.start();
@@ -82,4 +91,41 @@
 
     LogUtil.debug(logTag, "【TaskRedPacketService】弹出了本地Notification");
   }
+
+  @Override
+  public void onDestroy() {
+    // Stops a pending countdown so it cannot post the notification after the service is gone.
+    // The saved deadline is kept, so a sticky restart can still resume it.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    super.onDestroy();
+  }
+
+  private SharedPreferences getPrefs() {
+    return getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+  }
+
+  private void saveDeadline(long deadlineMillis) {
+    getPrefs().edit().putLong(keyDeadlineMillis, deadlineMillis).apply();
+  }
+
+  private void clearDeadline() {
+    getPrefs().edit().remove(keyDeadlineMillis).apply();
+  }
+
+  /**
+   * Remaining time after a restart without intent, taken from the saved wall-clock deadline.
+   */
+  private long restoreLeftTimemillis() {
+    SharedPreferences prefs = getPrefs();
+    long now = System.currentTimeMillis();
+    if (!prefs.contains(keyDeadlineMillis)) {
+      saveDeadline(now + defaultLeftTimemillis);
+      return defaultLeftTimemillis;
+    }
+    // A deadline that passed while the process was dead makes the countdown finish at once.
+    return Math.max(0L, prefs.getLong(keyDeadlineMillis, now) - now);
+  }
 }
